ChannelPreview shows the wrong state when the player it gets for a channel is not a fresh one. If that player has already failed, or its stream has already ended, the preview starts out as loading. Nothing further happens on the player, so it can stay that way, and the viewer never learns that playback failed. Rotating the device after an error is one way this can happen. The preview should reflect the player's actual state from the start, including an existing error, while fresh, buffering and ready players behave as they do today.

ChannelPreview keeps two pieces of state per key: error, which begins as an empty string, and loading, which begins as `player.playbackState != Player.STATE_READY`. After that, both are left to the listener that the DisposableEffect registers with `player.addListener(listener)`. This works when the player is new, because every interesting transition happens after the listener is attached. It does not work when the model hands back a player that already has a history.

The cause is that a Media3 listener only hears about changes that occur after it is added. A player that fails reports the error once, moves to STATE_IDLE and keeps the exception in `playerError`. If a new composition picks up that player, the initial expression sees a state other than STATE_READY and chooses loading, while error is an empty string. The new listener then waits for an event that has already gone by. Unless something prepares the player again, neither value has any reason to change.

Such reuse is something the code expects. The comment on the loading state speaks of a player returned for this key that is already STATE_READY, and the comment on the lifecycle observer says that playback is not stopped while the activity is changing configuration, such as on rotation. Rotation discards plain `remember` state but probably leaves the player in the model, so a failed preview can come back with its message lost and its loading state on. Whether the dispose handle also keeps the player in that case still has to be checked, but the initial state should be right for any reused player.

The fix has two halves. The first is a better answer to whether the preview is loading. STATE_READY and STATE_ENDED both mean there is nothing to wait for. STATE_IDLE is ambiguous: without a `playerError` it is a player that has not started yet, and with one it is a player that has failed. I treat only the former as loading. Any remaining state, which in practice is STATE_BUFFERING, stays loading as it is now.

The second half is the error text. I do not want to compose a message in ChannelPreview, because ChannelPreviewListener receives the context, the entry and the error state, so it probably decides the wording already. A second source of text could drift away from it. Handing the stored exception to the listener's `onPlayerError` gives the reused player the same treatment as a live failure. If the listener reacts to some errors by preparing the player again, that reaction applies here too, which is what I would want.

An alternative is to seed error inside its `remember` block from `player.playerError`, for example with the error code name. That is shorter, but it would show a raw constant where a live failure shows the listener's text. Another alternative is `rememberSaveable` for both values. That would survive rotation, yet it could restore a message that no longer matches the player, and it would not help when the preview is left and reopened. The player itself is the reliable source, so I read from it.

Timing matters as well. The initial loading value is computed during composition, but the listener is attached later, when the effect runs. A transition that falls between the two would be missed even for a new player. I therefore recompute the loading state immediately after `addListener`, and only then replay the error. The order is deliberate: the listener may update the loading state itself while handling the exception, and its decision should be the last one.

Take a reused player in STATE_IDLE with a non-null `playerError`. Today loading starts as true, error starts as "", and attaching the listener changes neither. With the new check loading starts as false, and right after the listener is attached it receives the exception through `onPlayerError`, just as it would have at the moment of failure. There may be a frame with neither indicator nor message, since the effect runs after composition, and that is harmless.

A player in STATE_ENDED also goes from loading true today to false, with no error to replay. A player in STATE_BUFFERING gives true both before and after, and one in STATE_READY gives false both before and after. A STATE_IDLE player with no error still gives true, so a freshly created player that has not been prepared keeps its loading state. I add no message for an ended stream, because that would be a new text and not a correction of the state.

A test should pin down the loading decision for all four playback states, with STATE_IDLE covered both with and without an error. It should also check that a player which already holds an exception delivers it exactly once to the listener when the preview attaches, and that a player without one causes no `onPlayerError` call. The header comment describes the state as tracked through a listener only, so it needs to mention the starting state too.

@@ -4,8 +4,9 @@
  * clock in epoch seconds that ticks every 30 seconds. It passes the guide rows, the clock and a
  * reminder action down to ChannelDetailsContent, which puts a back header above a constrained box.
  * The back handler, the window dismiss and the header button all call closeDetails. ChannelPreview
- * gets a player from the model by key, tracks loading and error state through a listener, and
- * stops playback when the app goes to the background.
+ * gets a player from the model by key, takes its first loading and error state from whatever that
+ * player has already been through, tracks later changes through a listener, and stops playback when
+ * the app goes to the background.
  */
 package pl.calmeto.app
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -158,6 +160,40 @@
     }
 }
 
+/**
+ * Tells whether the preview still has something to wait for. A player reused for the same key may
+ * already have failed or reached its end, and neither of those is loading.
+ */
+private fun isPreviewLoading(player: Player): Boolean =
+    when (player.playbackState) {
+        Player.STATE_READY,
+        Player.STATE_ENDED,
+        -> false
+
+        // A failed player returns to STATE_IDLE and keeps its error. Without an error it simply
+        // hasn't started yet.
+        Player.STATE_IDLE -> player.playerError == null
+
+        else -> true
+    }
+
+/**
+ * Catches up with everything the player did before the listener was attached. A listener hears only
+ * about later changes, so an error that is already there is handed to it here, and it is treated
+ * just like one that happens while the preview is showing.
+ */
+private fun syncPreviewState(
+    player: Player,
+    listener: Player.Listener,
+    loadingState: MutableState<Boolean>,
+) {
+    // Set before the error is passed on, so the listener has the last word on the loading state.
+    loadingState.value = isPreviewLoading(player)
+    player.playerError?.let { playerError ->
+        listener.onPlayerError(playerError)
+    }
+}
+
 @Composable
 fun ChannelPreview(
     model: TvModel,
@@ -178,8 +214,9 @@
             }
         }
     val error = remember(key) { mutableStateOf("") }
-    // Starts in the loading state unless the player returned for this key is already STATE_READY.
-    val loading = remember(key) { mutableStateOf(player.playbackState != Player.STATE_READY) }
+    // Starts in the loading state unless the player returned for this key is already ready, ended
+    // or failed.
+    val loading = remember(key) { mutableStateOf(isPreviewLoading(player)) }
 
     DisposableEffect(player, lifecycle) {
         val listener =
@@ -192,6 +229,9 @@
                 player = player,
             )
         player.addListener(listener)
+        // The player may have failed before this listener existed, for example before a rotation, or
+        // changed state between composition and this effect.
+        syncPreviewState(player, listener, loading)
         // Stops on ON_STOP except while the activity is changing configuration, such as on
         // rotation. A context that is not an Activity always stops.
         val observer =
